The edit text always blocks emoji-range characters and always strips '&' from anything typed or pasted, with a toast each time. There is no way to relax either rule for a particular field. Some screens legitimately need one of these characters, for example a free-text note where an ampersand is harmless. Because the class appends filters instead of replacing them, a subclass or screen cannot simply install a different filter set to get around this. Each restriction should be switchable on and off at runtime. Both stay on by default so existing fields behave exactly as today.

Right now the constructor installs two anonymous filters, `ampersandFilter` and `emojiFilter`, through the overridden `setFilters`. The emoji filter rejects the whole insertion when its pattern finds a match anywhere in `source`, and shows the `dont_suppor_face` toast. The ampersand filter logs, then, if the source contains '&', shows a toast, removes every ampersand and returns the rest. Neither filter has any condition other than the content of the text. Every instance of this class, and every subclass, gets both restrictions unconditionally.

The obvious way to loosen a filter on an EditText would be to call `setFilters` with a different array. Here that does not work. The override copies the existing array and appends the new filters after it. Passing an array without the emoji filter therefore leaves the emoji filter in place and adds more filters. Nothing in the class lets a caller take a filter out. `MaxLengthEditText` already depends on this appending behaviour: it calls `setFilters` with its own length filter and expects the base filters to stay. I do not want to change the override's semantics, because that would break that subclass and any maxLength coming from XML.

So the filters stay installed, and each one consults a flag of its own. I will add two boolean fields, `emojiBlocked` and `ampersandBlocked`, both initialised to true. I will also add public setters and getters: `setEmojiBlocked`/`isEmojiBlocked` and `setAmpersandBlocked`/`isAmpersandBlocked`. Callers must use these names, so they follow the usual bean pattern. The flags are read inside `filter` on every insertion, not at construction time. That way a toggle takes effect on the next keystroke or paste without reinstalling anything, and the filter array keeps the same length whatever the flags say. This also avoids the accumulation problem that repeated `setFilters` calls have.

I am not making this an XML attribute. That would need new styleable resources, and a runtime setter covers the need on its own. Another option would be one combined switch, but the two rules protect against different things, and a screen that accepts '&' may still not want emoji. Two independent flags are the smallest useful granularity.

In the emoji filter, the check goes at the top of `filter`, right after the existing comment about empty string versus null and before the matcher is built. When `emojiBlocked` is false the method returns null straight away. That keeps the text exactly as typed and skips the toast and the regex work. In the ampersand filter, I only tighten the condition to `ampersandBlocked && src.contains("&")`. The `Log.d` call above it still runs on every edit, as its comment says. When the flag is off, the method falls through to the existing `return null`.

Ordering during construction matters. The super constructor can call `setFilters` (for a maxLength from XML) before this class's field initialisers run. At that point our filters are not installed yet, because they are only passed in from the constructor body, so no filter can read an uninitialised flag. By the time the constructor body runs, the field initialisers have set both flags to true, just as the existing constructor comment says they have built both filter fields. Default behaviour is therefore identical to today for every existing instance and for `MaxLengthEditText`.

Here are two concrete inputs. Pasting "a&b" today inserts "ab" and shows the "暂不支持&" toast. With the new lines and the default flags, the result is the same. After `setAmpersandBlocked(false)` the filter returns null, "a&b" goes in unchanged and no toast appears. Typing U+2600 today makes the emoji filter find a match in the `[\u2600-\u27ff]` range and return "", so nothing is inserted and the `dont_suppor_face` toast shows. After `setEmojiBlocked(false)` the character is inserted as typed and no toast appears. Ampersands in that same field would still be stripped unless that flag is off too.

There is one edge worth stating plainly. Turning a restriction back on does not re-check text already in the field. Filters only see new insertions, so an '&' entered while the flag was off stays there. I will say this in the setter javadoc rather than adding a re-filtering pass, which would be a separate and surprising behaviour. Filter order is unaffected: the ampersand filter still runs before the emoji filter, and any existing filter such as maxLength still comes first.

Several comments need to follow the change. The file header says both restrictions always apply, so I will add that each is on by default and can be switched off on its own. The `@desc` line gets "by default". The emoji filter's javadoc says one match is enough to reject, which is only true while `emojiBlocked` is set. The ampersand filter's example about "a&b" likewise needs a sentence about the off state. The constructor comment and the `setFilters` comment stay accurate as they are.

A test should pin down several things. Both getters return true on a fresh instance. With default flags, "a&b" becomes "ab" and an emoji-range character yields "". With each flag off, the corresponding filter returns null for those inputs while the other filter still applies. `getFilters().length` is unchanged by toggling. Toggling back on blocks new input again without altering existing text.

@@ -1,6 +1,8 @@
 /*
  * An EditText that blocks emoji-range characters and strips ampersands from any inserted text,
- * showing a toast in either case. The constructor installs both filters through the overridden
+ * showing a toast in either case. Both restrictions are on by default and each can be switched
+ * off on its own at runtime; the filters stay installed and simply let text through while their
+ * restriction is off. The constructor installs both filters through the overridden
  * setFilters. That override appends new filters after those already present instead of replacing
  * them, so filters such as a maxLength set from XML during the superclass constructor stay in
  * force. The ampersand filter comes before the emoji filter in the resulting array.
@@ -23,10 +25,20 @@
 import java.util.regex.Pattern;
 
 /**
- * @desc: restrict emoji and & input
+ * @desc: restrict emoji and & input by default
  */
 
 public class DuiaBaseEditText extends EditText {
+    /**
+     * Whether emoji-range characters are rejected. Read on every insertion, so changing it only
+     * affects text entered afterwards.
+     */
+    private boolean emojiBlocked = true;
+    /**
+     * Whether ampersands are stripped from inserted text. Read on every insertion, like emojiBlocked.
+     */
+    private boolean ampersandBlocked = true;
+
     /**
      * Instance field initializers run after super returns, so both filter fields are already built
      * when the constructor body uses them here.
@@ -39,7 +51,8 @@
 
     /**
      * Matches a surrogate pair whose high half is D83C or D83D, or a single character from U+2600
-     * to U+27FF. One match anywhere in the source is enough to reject the insertion.
+     * to U+27FF. One match anywhere in the source is enough to reject the insertion. Nothing is
+     * checked while emojiBlocked is false.
      */
     private InputFilter emojiFilter = new InputFilter() {
         Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", java.util.regex.Pattern.UNICODE_CASE | java.util.regex.Pattern.CASE_INSENSITIVE);
@@ -48,6 +61,9 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Returning an empty string cancels the whole insertion; returning null keeps the text
             // exactly as typed or pasted.
+            if (!emojiBlocked) {
+                return null;
+            }
             Matcher emojiMatcher = emoji.matcher(source);
 
             if (emojiMatcher.find()) {
@@ -59,7 +75,7 @@
     };
     /**
      * Removes every '&' but keeps the rest of the inserted text. For example, pasting "a&b"
-     * inserts "ab" and shows the toast.
+     * inserts "ab" and shows the toast. While ampersandBlocked is false, the text passes unchanged.
      */
     private InputFilter ampersandFilter = new InputFilter() {
         @Override
@@ -67,7 +83,7 @@
             String src = source.toString();
             // Logs every edit, without what the user types.
             Log.d("BaseEditText", "filter edit");
-            if (src.contains("&")) {
+            if (ampersandBlocked && src.contains("&")) {
                 ToastUtils2.showTextToast(getContext(), "暂不支持&");
                 src = src.replaceAll("&", "");
                 return src;
@@ -75,6 +91,30 @@
             return null;
         }
     };
+
+    /**
+     * Switches the emoji restriction on or off. While it is off, emoji-range characters are
+     * inserted as typed and no toast is shown. Text already in the field is not re-checked.
+     */
+    public void setEmojiBlocked(boolean blocked) {
+        emojiBlocked = blocked;
+    }
+
+    public boolean isEmojiBlocked() {
+        return emojiBlocked;
+    }
+
+    /**
+     * Switches the ampersand restriction on or off. While it is off, '&' is kept in inserted text
+     * and no toast is shown. Text already in the field is not re-checked.
+     */
+    public void setAmpersandBlocked(boolean blocked) {
+        ampersandBlocked = blocked;
+    }
+
+    public boolean isAmpersandBlocked() {
+        return ampersandBlocked;
+    }
 
     /**
      * Filters are appended, not replaced. For example, one existing maxLength filter plus two new
